A SKU carries the option value ids it stands for, but only as a bare int array. Any screen where a shopper picks options has to work out for itself which SKU a choice leads to and which values are still open.

Let a SKU say whether a choice selects it exactly or can still lead to it, regardless of order. Over the SKUs of one SPU, find the selected one and list the ids that can still be added. A SKU with unknown ids never matches; one with an empty set matches an empty choice. The JSON format stays unchanged.

The field valueIds is documented as the set of option value ids, yet its type is a plain int array and the class does nothing with it except carry it to and from JSON. The javadoc says set, the data says sequence, and nothing bridges the two. Whoever holds a few chosen ids and wants the matching SKU has to write that bridge, and the obvious way to write it is wrong.

The obvious way is Arrays.equals. Take a SKU whose valueIds are {4, 9} and a shopper who picks 9 first and 4 second, so the choice is {9, 4}. Arrays.equals returns false, although every id of the SKU is chosen and nothing else is. Sorting both arrays first helps, but sorting in place would reorder a public field that is later written back to JSON, so it needs copies as well. These are small traps, and they belong in one place.

I put the rule on the SKU itself, because it depends on valueIds and nothing else. Api_FULLSPU_Product_SKUInfo keeps its SKUs in an ArrayList and loops over them, so a search could also live there. But the meaning of a match, and above all the meaning of null and empty ids, is knowledge about one SKU. With the rule here, any group of SKUs can be searched, whichever object holds it.

Two questions come up while options are being picked. One is whether the choice is complete and names this SKU. The other is whether the choice, so far, can still end at this SKU. I make the second the basic one: allowsSelection is true when every chosen id occurs in valueIds. isSelectedBy first asks that question and then checks that every id of the SKU is chosen too. Together these are set equality, with no sorting and no copying.

For the SKU {4, 9} this gives clear answers. The choice {9, 4} makes both methods return true. The choice {4} makes allowsSelection true and isSelectedBy false, since 9 is still open. The choice {4, 10} fails both, since 10 is foreign to this SKU. A choice with a repeated id, {4, 9, 4}, still selects it, because membership is tested and lengths are never compared. That suits a field described as a set.

Null and empty need care, because the class already keeps them apart. The serializer leaves the key out when valueIds is null and writes [] when it is empty. An empty array says that no option has to be picked, which fits a product sold in a single form. A null array says only that the ids did not arrive. If I folded the two together, a SKU with missing data would look like one that needs no choice.

So a SKU with null valueIds answers false to both questions, whatever is chosen, even when nothing is. A SKU with an empty array is selected by an empty choice and rejects any other. For the choice itself, null is harmless: it means that nothing has been picked, so I treat it like an empty array. A screen can then ask before its first selection without building an array first.

On top of these sit two static searches. findSelected returns the first SKU that isSelectedBy accepts, or null when there is none. Null already stands for "no SKU" in this class, since the string deserialize returns it for empty input, so callers meet a familiar convention. If two SKUs carry the same ids, the first one wins; I see no field here that would rank them better, so list order is the only honest rule.

selectableValueIds answers the question behind greyed-out buttons: which ids can be added while at least one SKU stays possible. It gathers the ids of every SKU that allows the current choice, leaves out those already chosen, and reports each id once. With SKUs {4, 9}, {4, 10} and {5, 9}, the choice {4} gives {9, 10}, the choice {5} gives {9}, and no choice at all gives {4, 9, 10, 5}. The choice {9, 10} gives an empty array, as no SKU has both.

There is one limit I want in the javadoc. The ids are flat, and nothing in them says which option each belongs to. Once 4 is chosen, 5 is not reported, even if 4 and 5 are two values of the same option and the shopper may well want to switch. I could assume that the position in valueIds identifies the option, but nothing here promises that. A caller that wants the alternatives for one option leaves that option's own id out of the choice and asks again.

The result is an int array, like valueIds, so it can be handled the same way. I collect into a LinkedHashSet rather than a HashSet, so ids come out in the order in which the SKUs and their arrays first mention them. The loop in the deserializer fills valueIds by index, so that order is the order of the JSON. A stable order is easier to test and spares a screen from values that jump around.

Both searches take an Iterable, so the ArrayList in Api_FULLSPU_Product_SKUInfo can be passed as it is. A null collection is treated as one without SKUs, since a response without a SKU list probably leaves that field null. Null entries are skipped. Neither search looks at saleInfo: whether a matching SKU can actually be bought is a separate matter, and mixing it in would make an existing but sold-out combination look as if it did not exist.

Cost is not a concern. Membership is a linear scan over an array with one entry per chosen option, so each check is a handful of comparisons, and the searches visit each SKU once. An index keyed by a sorted id list would be quicker for huge products, but the fields are public and mutable, so it could go stale without notice. Only the comments change in the JSON code; they now say why null and empty must stay apart and that array order carries through.

A test should pin down {9, 4} against {4, 9}, the partial choice {4}, the foreign id 10 and a repeated id. It should fix the four combinations of null and empty: a SKU with null ids never matches, and a SKU with empty ids matches both a null and an empty choice. For the searches, the three SKUs above cover a hit, a miss and the exact order {4, 9, 10, 5}. A round trip of an empty array and of a null one through serialize and deserialize should show that both answers survive.

@@ -5,8 +5,15 @@
  * mapping. valueIds is a plain int array written as JSON numbers. The string deserialize parses
  * the text and hands the object to the JsonObject deserialize, which sets only the keys that are
  * present and non-null.
+ *
+ * valueIds also decides which choice of options leads to this SKU. isSelectedBy and
+ * allowsSelection answer that for one SKU, while findSelected and selectableValueIds search the
+ * SKUs of one SPU. In all four the ids are treated as a set, so their order does not matter.
  */
 package com.dorsavex.m.app.client.api.resp;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -16,7 +23,7 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 /**
- * SPU所属的SKU信息
+ * SPU所属的SKU信息,可根据已选的属性选项值id匹配SKU
  */
 public class Api_FULLSPU_Product_SKU implements JsonSerializable {
 	/**
@@ -25,7 +32,8 @@
 	public int id;
 
 	/**
-	 * 属性选项值id集合
+	 * 属性选项值id集合,匹配时不区分顺序。
+	 * 空数组表示无需选择任何选项,null表示未知,不会被任何选择匹配
 	 */
 	public int[] valueIds;
 
@@ -58,6 +66,46 @@
 	 * 当前属性选项值描述
 	 */
 	public String optionText;
+
+	/**
+	 * Tells whether the chosen option value ids select exactly this SKU: every id of this SKU is
+	 * chosen and no other id is. Order and repeated ids do not matter.
+	 *
+	 * @param chosenIds the option value ids chosen so far, null counts as nothing chosen
+	 */
+	public boolean isSelectedBy(int[] chosenIds) {
+		// Once no chosen id is foreign to this SKU, only ids that are not chosen yet can be left.
+		if(!allowsSelection(chosenIds)) {
+			return false;
+		}
+		for(int valueId : valueIds) {
+			if(!contains(chosenIds, valueId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the chosen option value ids can still lead to this SKU: every chosen id is one
+	 * of its ids, though some of its ids may not be chosen yet.
+	 *
+	 * @param chosenIds the option value ids chosen so far, null counts as nothing chosen
+	 */
+	public boolean allowsSelection(int[] chosenIds) {
+		// Without valueIds it is unknown what selects this SKU, so no choice leads to it.
+		if(valueIds == null) {
+			return false;
+		}
+		if(chosenIds != null) {
+			for(int chosenId : chosenIds) {
+				if(!contains(valueIds, chosenId)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 	public static Api_FULLSPU_Product_SKU deserialize(String jsonString) {
 		if(jsonString == null || jsonString.length() == 0) {
@@ -76,7 +124,8 @@
 		json.addProperty("id", Integer.valueOf(id));
 
 		// Each int is boxed into a JsonPrimitive, so {4, 9} becomes [4,9]. A null array leaves out
-		// the key, and an empty array writes [].
+		// the key, and an empty array writes []. The two must stay apart: an empty array is selected
+		// by an empty choice, a null one by no choice at all.
 		if(valueIds != null) {
 			final JsonArray array = new JsonArray();
 			for(int value : valueIds) {
@@ -133,7 +182,8 @@
 				final JsonArray array = value.getAsJsonArray();
 				final int size = array.size();
 				// The array length equals the size of the JSON array. Each element is read with
-				// getAsInt, so every entry must be a number or a numeric string.
+				// getAsInt, so every entry must be a number or a numeric string. The order is kept,
+				// and selectableValueIds reports the ids in that order.
 				model.valueIds = new int[size];
 				for(int i = 0; i < size; i++) {
 					model.valueIds[i] = array.get(i).getAsInt();
@@ -185,4 +235,70 @@
 
 		return model;
 	}
+
+	/**
+	 * Finds the SKU that the chosen option value ids select exactly. If several SKUs carry the same
+	 * ids, the first one is returned.
+	 *
+	 * @param skus the SKUs of one SPU
+	 * @param chosenIds the option value ids chosen so far, null counts as nothing chosen
+	 * @return the selected SKU, or null if the choice is incomplete or no SKU has these ids
+	 */
+	public static Api_FULLSPU_Product_SKU findSelected(Iterable<Api_FULLSPU_Product_SKU> skus, int[] chosenIds) {
+		if(skus == null) {
+			return null;
+		}
+		for(Api_FULLSPU_Product_SKU sku : skus) {
+			if(sku != null && sku.isSelectedBy(chosenIds)) {
+				return sku;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the option value ids that can be added to the choice while at least one SKU stays
+	 * possible. Each id is listed once, in the order in which the SKUs mention them, and ids that
+	 * are already chosen are left out.
+	 * <p>
+	 * The ids do not tell which option they belong to. To get the alternatives to a value that is
+	 * already chosen, leave that value out of chosenIds.
+	 *
+	 * @param skus the SKUs of one SPU
+	 * @param chosenIds the option value ids chosen so far, null counts as nothing chosen
+	 * @return the ids that can be added, empty if there are none
+	 */
+	public static int[] selectableValueIds(Iterable<Api_FULLSPU_Product_SKU> skus, int[] chosenIds) {
+		final Set<Integer> selectable = new LinkedHashSet<Integer>();
+		if(skus != null) {
+			for(Api_FULLSPU_Product_SKU sku : skus) {
+				if(sku == null || !sku.allowsSelection(chosenIds)) {
+					continue;
+				}
+				for(int valueId : sku.valueIds) {
+					if(!contains(chosenIds, valueId)) {
+						selectable.add(Integer.valueOf(valueId));
+					}
+				}
+			}
+		}
+
+		final int[] result = new int[selectable.size()];
+		int index = 0;
+		for(Integer valueId : selectable) {
+			result[index++] = valueId.intValue();
+		}
+		return result;
+	}
+
+	private static boolean contains(int[] ids, int wanted) {
+		if(ids != null) {
+			for(int candidate : ids) {
+				if(candidate == wanted) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
